All the writeBirthYear methods in Query30Util write to the same relative "birth" file, so when a caller runs more than one of them, only the text from the last call is left. Callers who want to keep every result need a way to ask for one file per method, named "birth_" followed by the number that method appends. This must be opt-in for each instance: unless it is asked for, everything still goes to "birth" as today. The separate files follow the existing rule that only a file already present is written. The class comments should describe both behaviours.

The writeBirthYear methods each build a date string, open a File on the relative path "birth" and, if that file exists, write to it. In writeBirthYear18 the write goes through a FileWriter opened without an append flag, which truncates, and the comment there says outright that calling it after writeBirthYear14 replaces that method's text. The header comment says the same in general terms: the last call decides the contents.

The cause is simply that writeBirthYear14, writeBirthYear18, writeBirthYear5 and writeBirthYear6 all construct the same path. Nothing in the date text or the order of calls can prevent the loss. A caller who wants all four values has to read or copy "birth" between calls, and that is awkward for something the class can settle by choosing a different name. Each of these methods has its own number, so a distinct name is easy to derive.

Take a run in which the formatted year is 2300. writeBirthYear14 subtracts 2288 and gets the date 12-01-01, and writeBirthYear18 subtracts 455 and gets 1845-01-01. Today, with "birth" present, calling the first and then the second leaves only 1845-01-01455, because writeBirthYear18 appends 455 to its date before writing. The 12-01-01 text is gone. With separate files switched on, and with birth_2288 and birth_455 both present, the first call writes to birth_2288 and the second puts 1845-01-01455 into birth_455, so both survive.

I want this as a switch on the instance, off at the start. Making separate files the only behaviour would be simpler, but whatever reads "birth" today would stop seeing new values, and the comment in writeBirthYear14 says Query40Util writes that file too. With the field starting as false, birthYearFile returns new File("birth"), which is exactly the object each method builds now, so a caller who never touches the setting gets the same path and the same result.

Opening the file in append mode is another way to keep all the values, but it changes the stored content and not just its location. The date and suffix are joined without a separator, so several of them run together would be hard to split, and the file would grow on each call. Taking a file name as an argument on each method would work too, but it pushes the naming onto every caller and widens four signatures for one decision. One setting and one small private method that picks the File keep the decision in a single place.

For the name I use "birth_" followed by the method's own number, so the four targets become birth_2288, birth_455, birth_7719 and birth_2326. These differ from one another, which is the whole point. Other methods of the class probably use names of the same shape with their own numbers, so it is worth checking that none of them uses one of these four; I expect no clash, since the numbers look chosen per method.

The existence check stays as it is in each method, and it now applies to whichever file is chosen. That has a consequence callers need to know: switching to separate files without creating them first means the methods write nothing, even if "birth" is there. I do not want to fall back to "birth" in that case, because that would bring the overwriting back without any sign of it. Creating the files automatically would also break the rule in the header that only an existing file is rewritten. The Javadoc on the setter therefore states the requirement.

The setting is read at the moment each method picks its file, so changing it between calls affects only later calls. Text already written under either name stays where it is, since nothing moves or deletes files. The field is a plain boolean with no synchronisation; a caller who sets it up before using the instance from several threads is fine, and I see no need for more in a utility like this.

Several comments become untrue and have to change with the code. The class comment claims there are no fields and that a fresh instance behaves like a reused one, which no longer holds once the switch has been turned on. The header says no method reads any field and that every public method writes a file, and a setter breaks both statements. The comments in writeBirthYear14 and writeBirthYear18 about overwriting the shared file need to say that this is the default mode.

A test should pin down both modes. With the default, and "birth" present, calling writeBirthYear14 and then writeBirthYear18 should leave only the second text in "birth" and leave birth_2288 and birth_455 untouched if they exist. With separate files on, all four methods should each fill their own file and leave "birth" unchanged. One more case should switch the option on with only "birth" present and check that nothing is written or created. Expected dates should be computed from the current year, because the texts follow the clock.

@@ -1,11 +1,12 @@
 /*
- * Each public method builds one short text value and overwrites a named file with it, but only
+ * Each write method builds one short text value and overwrites a named file with it, but only
  * when that file already exists. The value is one of four kinds: a fixed hours-minutes-seconds
  * string, a date string derived from the current year, the screen width divided by horizontal dpi,
  * or the running process name. A fixed decimal suffix is appended to the value before the write.
- * No method reads another's result or any field, so calls may come in any order. The only shared
- * state is the file system, where every writeBirthYear method targets the same relative "birth"
- * file, so the last call decides its contents.
+ * No write method reads another's result, so calls may come in any order. By default every
+ * writeBirthYear method targets the same relative "birth" file, so the last call decides its
+ * contents. An instance can be switched to separate files, and then each writeBirthYear method
+ * targets "birth_" plus its own suffix and no longer replaces the text of the others.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -23,10 +24,35 @@
 import java.util.Date;
 
 /**
- * Has no fields and no declared constructor, so an instance carries no state and a fresh instance
- * behaves exactly like a reused one.
+ * The only state of an instance is the choice between one shared file and separate files for the
+ * writeBirthYear methods. A fresh instance uses the shared file.
  */
 public class Query30Util {
+
+    // False keeps all writeBirthYear methods on the shared "birth" file.
+    private boolean separateBirthYearFiles = false;
+
+    /**
+     * Chooses where the writeBirthYear methods of this instance write. With false, the starting
+     * value, they all overwrite the relative file "birth". With true, each one overwrites its own
+     * relative file, named "birth_" followed by the suffix it appends, such as birth_2288.
+     * As with every other write here, a file that does not exist yet is skipped and not created,
+     * so the separate files must be in place before the calls.
+     */
+    public void setSeparateBirthYearFiles(boolean separate) {
+        separateBirthYearFiles = separate;
+    }
+
+    /**
+     * Picks the target of one writeBirthYear method from the suffix that the method appends.
+     */
+    private File birthYearFile(int suffix) {
+        if (separateBirthYearFiles)
+        {
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
+    }
 
     public void writeBirthDuration0() {
         // The builder turns each int into plain decimal digits between the hour, minute and second
@@ -230,9 +256,10 @@
         String birthFullTime=birthYear+"-01-01";
 
         //预留生日
-        File file = new File("birth");
-        // Every writeBirthYear method here and in Query40Util writes this same relative file, so
-        // only the text from the last call survives.
+        File file = birthYearFile(2288);
+        // By default every writeBirthYear method here and in Query40Util writes the same relative
+        // birth file, so only the text from the last call survives. With separate files switched
+        // on, this method writes birth_2288 instead.
         if (file.exists())
         {
             try
@@ -390,14 +417,14 @@
         String birthFullTime=birthYear+"-01-01";
 
         //预留生日
-        File file = new File("birth");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                // Overwrites the shared birth file, so calling this after writeBirthYear14
-                // replaces that method's text.
+        File file = birthYearFile(455);
+        if (file.exists())
+        {
+            try
+            {
+                FileWriter fileWriter = new FileWriter(file);
+                // Overwrites the chosen file. In the default shared mode, calling this after
+                // writeBirthYear14 replaces that method's text; with separate files both remain.
                 fileWriter.append(birthFullTime+ 455);
                 fileWriter.close();
             } catch (IOException e)
@@ -495,7 +522,7 @@
         String birthFullTime=birthYear+"-01-01";
 
         //预留生日
-        File file = new File("birth");
+        File file = birthYearFile(7719);
         if (file.exists())
         {
             try
@@ -521,7 +548,7 @@
         String birthFullTime=birthYear+"-01-01";
 
         //预留生日
-        File file = new File("birth");
+        File file = birthYearFile(2326);
         if (file.exists())
         {
             try
